A web button marked to open externally does nothing when tapped if no installed app can handle its link or the link is missing. The failure is caught silently, so the user sees no response and has no way to reach the page. Such a button should still work: when the outside app cannot be launched, it should open the same page inside the app, in the in-app web view with the same information as an ordinary in-app web button, and briefly tell the user it is opening inside the app. Buttons that already open correctly should behave exactly as now.

For a "web" row, the bind checks whether `model.getExternal()` equals "yes". If it does, the click builds an `ACTION_VIEW` intent from `Uri.parse(model.getUrl())` and starts it inside a try whose catch is empty. Any other value wires a click that fills an intent with seven extras (URL, script, WP, script2, script1, mainurl, WPNUMBER) and starts `WebViewActivity`. The comment on the external branch says it plainly: a URL that no installed app can open leaves the click with no effect instead of crashing. The app does not crash, but the user taps a button and nothing happens.

The empty catch can be reached in two ways. `Uri.parse` throws a NullPointerException for a null url. `startActivity` throws ActivityNotFoundException when nothing on the device resolves the intent. This can happen for a scheme only some apps register, or on a device with no browser. In both cases the row has everything the in-app viewer needs, so the in-app screen is a natural fallback.

I will move the body of the in-app click into a private method on the adapter that takes the `ButtonsModel` and starts `WebViewActivity` with the same seven extras, in the same order and under the same keys. The non-external click then calls this method. The empty catch in the external click shows a short toast and calls the same method. I prefer one method to copying the seven `putExtra` lines into the catch. Two copies would drift the first time someone adds an extra for the web view, and the fallback would then quietly open a half-configured page. Since `context` is already an adapter field, the method needs nothing beyond the model.

I thought about checking `intent.resolveActivity(context.getPackageManager())` before launching. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. A pre-check could then send users into the in-app view when their browser would have worked. Catching the failure at launch time only falls back when the launch really fails, so the try stays and only its catch changes. The catch still takes `Exception` as it does now, which also covers the NPE from a null url. No new imports are needed, because `Toast`, `Intent` and `WebViewActivity` are already used in the file.

The toast reuses the file's existing pattern, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, as in the default case. Its wording is new: "Opening in the app instead". It tells the user why a button that was expected to leave the app stayed in it. The toast runs before the in-app activity starts, so it shows over the new screen briefly, the same way toasts appear elsewhere in the app.

Example one: a row has type "web", external "yes", and a url with a scheme no installed app handles. Today `Uri.parse` succeeds, `startActivity` throws ActivityNotFoundException, the empty catch swallows it, and the tap does nothing. With the change, the same tap shows "Opening in the app instead" and starts `WebViewActivity` with URL set to that string and the other six extras taken from the model, as an in-app row would.

Example two: a row has external "yes" and a null url. Today `Uri.parse(null)` throws inside the try and the tap does nothing. With the change, the toast shows and `WebViewActivity` starts with a null URL extra. That is the same intent an in-app row with a null url already produces, so the fallback creates no case that `WebViewActivity` does not already face. Whether that screen handles a null URL well is a separate matter that probably lives in `WebViewActivity` itself.

Several paths stay as they are. A row with external "yes" whose URL opens in another app behaves exactly as now, because the catch runs only on failure. A row whose external is anything other than exactly "yes", including "Yes" or "no", still goes straight to the in-app view with the same extras, now through the shared method. A null external still throws at `equals` during bind and lands in the outer catch, which clears the listener and logs, as the comment there says. The fallback runs at click time, outside the bind-time try, so a failure to start `WebViewActivity` would not be caught. That matches the current in-app click, which is not wrapped either, and starting an explicit activity class is not expected to throw. The exception logging under Exceptions is untouched, because click-time failures were never logged and still are not.

Two comments need updating. The comment on the external click promises "no effect", which will be false, so it has to describe the fallback. The header comment lists what a click can do and should say that `WebViewActivity` also serves as the fallback. The comment about the seven extras moves into the new method, where it stays true. The `Options` activity only constructs the adapter with a list and itself as context, so nothing it relies on changes.

A test should pin down a few things. A "web" row with external "yes" and an unresolvable URL must start `WebViewActivity` with all seven extras equal to the model's fields. A null url on such a row must do the same rather than nothing. A resolvable URL must still launch the outside app and not `WebViewActivity`. A row with external other than "yes" must produce the identical in-app intent it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ButtonsModel entries into a RecyclerView of buttons. Each button is labelled
  * with its entry's name. On bind, its click is wired by type: open NativeSearch, open the URL in
- * another app or in WebViewActivity, show a dialog, open another Options screen, or show a toast.
+ * another app or in WebViewActivity (which also serves as the fallback when no other app can
+ * open the URL), show a dialog, open another Options screen, or show a toast.
  * Every bound row also listens to the database node Global/Size for its text size, and
  * onViewRecycled removes that listener, so binds and recycles must pair up. When wiring a click
  * throws, the button is left with no click listener and the exception text is written under
@@ -171,14 +172,16 @@
                             holder.button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Parsing and launching sit inside a try, so a URL that no
-                                    // installed app can open leaves the click with no effect
-                                    // instead of crashing.
+                                    // Parsing and launching sit inside a try. When the URL cannot
+                                    // be parsed or no installed app can open it, the click falls
+                                    // back to WebViewActivity with a short toast instead of
+                                    // doing nothing.
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
                                         context.startActivity(intent);
                                     } catch (Exception e) {
-
+                                        Toast.makeText(context, "Opening in the app instead", Toast.LENGTH_SHORT).show();
+                                        openInApp(model);
                                     }
                                 }
                             });
@@ -187,18 +190,7 @@
                             holder.button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Seven model fields go to WebViewActivity as string extras; a
-                                    // null field is put as a null extra.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("URL", model.getUrl());
-                                    intent.putExtra("script", model.getScript());
-                                    intent.putExtra("WP", model.getWhatsapp());
-                                    intent.putExtra("script2", model.getScript2());
-                                    intent.putExtra("script1", model.getScript1());
-                                    intent.putExtra("mainurl", model.getMainurl());
-                                    intent.putExtra("WPNUMBER", model.getWhatsappNumber());
-                                    context.startActivity(intent.setClass(context, WebViewActivity.class));
-
+                                    openInApp(model);
                                 }
                             });
 
@@ -316,6 +308,24 @@
             }
     }
 
+    /**
+     * Opens the model's page in WebViewActivity. Used by web rows whose external value is not yes,
+     * and as the fallback when another app cannot open the URL of an external row.
+     */
+    private void openInApp(ButtonsModel model) {
+        // Seven model fields go to WebViewActivity as string extras; a null field is put as a
+        // null extra.
+        Intent intent = new Intent();
+        intent.putExtra("URL", model.getUrl());
+        intent.putExtra("script", model.getScript());
+        intent.putExtra("WP", model.getWhatsapp());
+        intent.putExtra("script2", model.getScript2());
+        intent.putExtra("script1", model.getScript1());
+        intent.putExtra("mainurl", model.getMainurl());
+        intent.putExtra("WPNUMBER", model.getWhatsappNumber());
+        context.startActivity(intent.setClass(context, WebViewActivity.class));
+    }
+
     /** A recycled row stops following Global/Size; its next bind listens again. */
     @Override
     public void onViewRecycled(@NonNull viewholder holder) {
